The manage list can show wrong rows when a reload starts while an earlier one is still waiting for its answers. The overlapping loads write into one list, so the collection or tag entry may appear twice or in the wrong order, and stale answers mix with fresh ones. Only the most recently started load should decide what is shown and end the pull-to-refresh animation. Until both of its requests succeed, the last complete list should stay as it is, even if an older load would have succeeded. The finished list must always be top, collections, tags.

The manage list is filled by a chain of two requests: `myCollection` first, then `getPrivateTagList` from its success callback. `loadData` clears the shared `list` and adds "top" before anything is sent, and the callbacks append to that same `list` whenever they happen to arrive. This is sound only if one chain runs at a time, and nothing enforces that. The file header says that pull-to-refresh and several EventBus types rerun the chain, so a second `loadData` during the first is an ordinary case.

Suppose load A starts and load B starts before A has heard back. Both clears happen up front, so `list` is just "top". A's collections arrive and give top, A collections. B's collections arrive and give top, A collections, B collections. The two tag answers then add one entry each, and the adapter ends up with five entries instead of three. Nothing trims them until a later load clears the list again.

A different timing breaks the order as well. Say A's collections have arrived and its tag request is out when B starts. B's clear leaves only "top", then A's tags arrive, and the adapter receives top, A tags, with no collection entry at all. When B completes, the list is top, A tags, B collections, B tags. The comment on `list` promises the collection entry at index 1 and the tag entry at 2, and neither holds here.

The cause is two things together: unfinished work is stored in state that every load shares, and a callback has no way to tell that its load has been overtaken. I want to address both. Each load gets its own `items`, starting with "top", and takes a number from `latestLoadId` that its callbacks compare before they act. Only when the tags have arrived for the latest load does `list` get cleared and refilled from `items`, immediately before `setList`.

With the first timing, A is number 1 and B is number 2. A's collection answer finds that 1 is no longer the latest and returns, so its tag request is never sent. B's answers go into B's own `items`, and the adapter receives top, B collections, B tags. With the second timing, A's tag answer is dropped in the same way, so the previously shown rows stay until B is complete and the result is again three entries in the right order.

Other fixes suggest themselves but fall short. Ignoring a reload while one is running would lose the very update that triggered it, because the running request may have been answered before that change. Cancelling the older calls would probably send them through the failure path of `AXRetrofitCallback`, whose reaction to a cancellation would have to be checked, and an answer already being delivered would still need a test. Private lists without the number would remove the duplicates but let a slow old load overwrite a newer one. The number alone would stop stale appends, yet `list` would still be emptied at the start of every load.

That early emptying matters in its own right. If the collections succeed and the tags fail, `list` currently stays at two entries while `setList` is never called, so the fragment's list and what the adapter was last given disagree. Whether `AXManageAdapter` copies the list or holds on to it has to be checked; if it holds on to it, its rows change without any notification. Replacing the contents right before `setList` and `notifyDataSetChanged` avoids the question. One consequence is that `list` is now empty, rather than holding "top", until the first load completes.

The refresh animation has to follow the same rule. Both `onExecuted` callbacks call `finishRefresh(true)`, so an older load could stop the spinner although its result is being discarded and the load the user asked for is still running. I let only the latest load end it. It still stops at the first `onExecuted` of that load, as it does now, and the existing check for a missing view in the collection callback stays.

There is a trade-off to accept: if A would have succeeded but B has started and then fails, A's answer is still discarded and the screen keeps its previous rows until the next reload. I prefer that to showing data fetched before the event that caused B. A plain integer is enough for the counter as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android and what the direct view access in them already relies on.

A test should hold the answers back and release them in a chosen order. It should cover both timings above, expecting exactly three entries from the second load, and check that an overtaken collection answer sends no tag request. It should also check that a tag failure leaves the earlier complete `list` untouched, and that only the latest load ends the refresh animation. A single load without overlap should still give top, collections, tags.

@@ -1,10 +1,10 @@
 /*
  * Builds the same two-entry manage list as AXManageFragment, with a title shown below the status
- * bar. loadData clears the shared list to a "top" marker and requests the collections. On success
- * it appends a collection entry and requests the private tags; on that success it appends a tag
- * entry and passes the list to the adapter. Pull-to-refresh and the listed EventBus types rerun
- * the chain, a stats event only redraws the rows, and the bus subscription lasts from view
- * creation to onDestroy.
+ * bar. loadData starts a list of its own with a "top" marker and requests the collections. On
+ * success it appends a collection entry and requests the private tags; on that success it appends
+ * a tag entry, refills the shared list and passes it to the adapter. Pull-to-refresh and the
+ * listed EventBus types rerun the chain, and only the latest run may change the screen. A stats
+ * event only redraws the rows, and the bus subscription lasts from view creation to onDestroy.
  */
 package com.talterex.axe.main.found.manage
 
@@ -40,10 +40,16 @@
 
     internal var adapter: AXManageAdapter? = null
     /**
-     * Display order is fixed by loadData: "top" at index 0, the collection entry at 1 and the tag
-     * entry at 2 once both requests succeed.
+     * Entries of the last completed load, empty before the first one. Display order is fixed by
+     * loadData: "top" at index 0, the collection entry at 1 and the tag entry at 2.
      */
     internal val list = ArrayList<Any>()
+
+    /**
+     * Number of the most recently started load. Callbacks of a load with a lower number have been
+     * overtaken and must leave the list and the refresh animation alone.
+     */
+    private var latestLoadId = 0
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentManageBinding {
         return FragmentManageBinding.inflate(inflater, container, false)
@@ -115,8 +121,10 @@
     }
 
     private fun loadData() {
-        list.clear()
-        list.add("top")
+        // Loads can overlap, so each one collects its entries separately; the shared list keeps
+        // the last complete result until this load has both answers.
+        val loadId = ++latestLoadId
+        val items = arrayListOf<Any>("top")
         MainApplication.getInstance().apiService.myCollection(
             "",
             0,
@@ -125,17 +133,20 @@
             override fun onExecuted(call: Call<AXResponse<AXPage<AXPostCollection>>>) {
                 super.onExecuted(call)
                 // Skips finishing the refresh animation when the view is already gone, since
-                // binding is tied to the view.
-                if (view == null) return
+                // binding is tied to the view, and when a newer load is running, since the
+                // animation then belongs to that one.
+                if (view == null || loadId != latestLoadId) return
                 binding.refreshLayout?.finishRefresh(true)
             }
 
             override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostCollection>>) {
+                // An overtaken load stops here and does not ask for the tags either.
+                if (loadId != latestLoadId) return
                 val data = rsp.data
                 // totalNum is converted to text, so a total of 37 is passed as "37" together with
                 // the fetched posts.
                 val item = AXManageCollectionListBean("我的专辑", data.totalNum.toString(), data.list)
-                list.add(item)
+                items.add(item)
 
                 // The tag request is issued only from the collection success path, so the tag
                 // entry always follows the collection entry in the list.
@@ -143,19 +154,24 @@
 
                     override fun onExecuted(call: Call<AXResponse<ArrayList<AXTagBean>>>) {
                         super.onExecuted(call)
-                        // This callback also ends the pull-to-refresh animation.
+                        // This callback also ends the pull-to-refresh animation, again only for
+                        // the latest load.
+                        if (loadId != latestLoadId) return
                         binding.refreshLayout?.finishRefresh(true)
                     }
 
                     override fun onRspCode2000(rsp: AXResponse<ArrayList<AXTagBean>>) {
+                        // A newer load may have started while the tags were on their way.
+                        if (loadId != latestLoadId) return
                         val source = AXManageTagListBean("私人标签", rsp.data)
+                        items.add(source)
 
-                        // setList is reached only when both requests succeed; after a failure the
-                        // adapter keeps whatever it was given before.
-                        list.add(source).let {
-                            adapter?.setList(list)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // This point is reached only when both requests of the latest load succeed;
+                        // after a failure the list and the adapter keep what they had before.
+                        list.clear()
+                        list.addAll(items)
+                        adapter?.setList(list)
+                        adapter?.notifyDataSetChanged()
                     }
                 })
             }
